The feedback screen's rule that the first grid item is the add-picture button, and that pictures follow it, is spread over several unrelated spots as a bare marker string and bare index numbers. Anyone changing that layout has to find every spot by hand. The setup method also nests the permission request and the whole submit step inside listeners, and repeats view lookups and toast code. Please state the layout rule once and make the setup read as a short sequence. Nothing a user or the server sees may change: same texts, picture order and submitted fields.

The feedback screen keeps its picture grid as a list of strings whose first entry is not a picture. `mImages` starts with the literal "add_image", which stands for the add button, and uploaded paths come after it. The layout itself is fine. My concern is how many places need to know it.

At present that knowledge sits in four spots. The lazy initialiser adds the literal, the item click listener branches on `0`, the upload callback calls `adapter.addData(1,filePath)`, and the submit handler calls `adapter.data.drop(1)`. The comment in the initialiser has to warn that the other three rely on index 0. The numbers 0 and 1 are two views of one fact, but nothing in the code connects them. If a second fixed item ever joined the button, a missed spot would send a marker to the server as a picture path or drop a real picture.

The second problem is the shape of the setup code. The click listener holds a `when` whose only useful branch is the whole permission request, followed by an empty `else`. The submit listener holds validation, parameter building and the presenter call. To learn what the setup wires together, I have to read through the details of two separate actions that only run later, when the user taps.

There is also plain repetition. The `extContent` field is looked up once to attach the text watcher and again on every submit, and `txtContentNum` is looked up on every text change. The steps of making a short toast and showing it are written out both for the empty-content warning and for the server's message in `onReceive`.

I want the layout rule stated once, so I introduce `ADD_BUTTON`, `ADD_BUTTON_POSITION` and `FIRST_IMAGE_POSITION` in a companion object, all private. `FIRST_IMAGE_POSITION` is defined as `ADD_BUTTON_POSITION + 1`, which ties the two numbers together in code instead of in a comment. The marker text stays "add_image" exactly, because the adapter probably compares items with that string to decide how to draw the button cell.

Constants alone would still leave the insert in the upload callback and the `drop` in the submit handler far apart. I therefore put both behind two small neighbouring functions, `addUploadedPath` and `uploadedPaths`. One writes at `FIRST_IMAGE_POSITION` and the other skips everything before it, so the pair can be checked at a glance. The explanation of the reversed order moves to the insert function, since that is where the order is decided.

An alternative is to keep only real paths in the list and let the adapter draw the button as a separate footer or header. That would remove the marker altogether, but it would need a change in `UploadImageAdapter` and would alter what `mImages` contains. `mImages` and `adapter` are public members, so other code may read them. I keep their names, types and contents, and only make the rule explicit on this side.

For the setup code, the permission request becomes `requestFeedbackImages` and the submit step becomes `submitFeedback`. The click listener shrinks to one comparison with `ADD_BUTTON_POSITION`, and a tap on any other position still does nothing, just as the empty `else` branch does today. The request asks for the same two permissions, still calls `showAlertView(9)` when granted and still calls `showPermission()` when refused.

`extContent` becomes a private lazy property because both the watcher and `submitFeedback` need it. It must be lazy: a plain property initialiser would run while the activity is being constructed, before any layout exists. Its first use is in the setup code, which already looks up the same view at that point. `txtContentNum` is needed only by the watcher, so a local value captured by the listener is enough.

Take a list of `[add_image, b, a]`, which results from uploading a and then b. Today the two inserts at 1 build that order, and `drop(1)` yields b and a, so `pics` is `["b","a"]`. With the new code, `FIRST_IMAGE_POSITION` evaluates to 1, both inserts land in the same slot, and `uploadedPaths()` returns the same two elements. With no pictures the list is just `[add_image]`, and `pics` is `[]` both before and after.

The counter behaves the same way. Typing 37 characters gives `(s?.length ?: 0).toString() + "/200"` today, which is "37/200". The string template produces the same text, and a null `s` still shows "0/200".

The validation keeps its exact meaning. `StringUtils.isEmpty` still lets text made only of spaces through, and I leave that alone because tightening it would change behaviour. An empty field shows the same warning and then returns before `params` is touched, which matches the present `if`/`else`. The toast helper takes a nullable `CharSequence`, so `data.msg` can be passed whether or not the response declares it nullable.

In the upload callback only the insert call changes. The `isNotEmpty` check still guards it, and the `left` countdown that closes the dialog stays where it is. It would be tempting to flatten the nesting there too, but the counting is easy to disturb and has nothing to do with the layout rule.

`SettingActivity` starts this screen without passing anything, and a test opens it the same way, so neither depends on what moves here. A useful test would upload two paths and check that the adapter holds the marker first and the newer path next. It should then submit and check that `pics` contains only the two paths in that order. It should also check that submitting empty content never reaches the presenter.

@@ -29,14 +29,23 @@
 class FeedbackActivity : BaseTakePhotoActivity() {
 
 
+    companion object {
+        // Marker item for the add button, not a path.
+        private const val ADD_BUTTON = "add_image"
+        private const val ADD_BUTTON_POSITION = 0
+
+        // Pictures start right after the add button.
+        private const val FIRST_IMAGE_POSITION = ADD_BUTTON_POSITION + 1
+    }
+
     //首项为添加图片按钮
     val mImages by lazy {
-        // "add_image" is a marker for the add button, not a path. It must stay at index 0 because
-        // the click handler, the upload insert index and drop(1) all rely on it.
-        val list = ArrayList<String>()
-        list.add("add_image")
-        list
+        // The marker must stay at ADD_BUTTON_POSITION, ahead of every picture path.
+        arrayListOf(ADD_BUTTON)
     }
+
+    // Lazy because the view exists only once the layout has been set.
+    private val extContent by lazy { findViewById<EditText>(R.id.extContent) }
 
     val adapter by lazy {
         UploadImageAdapter(
@@ -58,58 +67,67 @@
         rvFBImage.adapter = adapter
         // Only position 0, the add button, reacts to taps; taps on picture cells do nothing.
         adapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> //添加图片
-                    rxPermissions
-                            .request(
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                            .subscribe { granted ->
-                                if (granted) {
-                                    showAlertView(9)
-                                } else {
-                                    showPermission()
-                                }
-                            }
-
-                else -> {
-                }
-            }
+            if (position == ADD_BUTTON_POSITION) requestFeedbackImages()
         }
         // Removes the clicked item from the adapter's data, so it is left out of the pics sent on
         // submit.
         adapter.setOnItemChildClickListener { _, _, position -> adapter.remove(position) }
 
-        findViewById<EditText>(R.id.extContent).addTextChangedListener(object : TextWatcher {
+        val txtContentNum = findViewById<TextView>(R.id.txtContentNum)
+        extContent.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // For example, 37 typed characters show "37/200", and null text counts as 0.
-                findViewById<TextView>(R.id.txtContentNum).text = (s?.length ?: 0).toString() + "/200"
+                txtContentNum.text = "${s?.length ?: 0}/200"
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        val btnSubmit = findViewById<Button>(R.id.btnSubmit)
-        btnSubmit.onClickDelay {
-            val extContent = findViewById<EditText>(R.id.extContent)
-            // StringUtils.isEmpty only checks for null or zero length, so text made only of spaces
-            // still goes through.
-            if (StringUtils.isEmpty(extContent.text)) {
-                val toast = Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_SHORT)
-                toast.show()
-            } else {
-                params["content"] = extContent.text.toString()
-                // drop(1) removes the add-button marker. For example, data [add_image, b, a] is
-                // sent as the JSON array ["b","a"].
-                params["pics"] = Gson().toJson(adapter.data.drop(1))
-                presenter.feedBack(params)
-            }
+        findViewById<Button>(R.id.btnSubmit).onClickDelay { submitFeedback() }
+    }
+
+    //添加图片
+    private fun requestFeedbackImages() {
+        rxPermissions
+                .request(
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+                .subscribe { granted ->
+                    if (granted) {
+                        showAlertView(9)
+                    } else {
+                        showPermission()
+                    }
+                }
+    }
+
+    private fun submitFeedback() {
+        // StringUtils.isEmpty only checks for null or zero length, so text made only of spaces
+        // still goes through.
+        if (StringUtils.isEmpty(extContent.text)) {
+            showShortToast("反馈内容不能为空")
+            return
         }
+        params["content"] = extContent.text.toString()
+        params["pics"] = Gson().toJson(uploadedPaths())
+        presenter.feedBack(params)
+    }
 
+    // Each path goes in just after the add button, so later uploads end up ahead of earlier ones:
+    // a then b gives [add_image, b, a].
+    private fun addUploadedPath(path: String) {
+        adapter.addData(FIRST_IMAGE_POSITION, path)
+    }
+
+    // Leaves out the add-button marker. For example, data [add_image, b, a] gives [b, a].
+    private fun uploadedPaths() = adapter.data.drop(FIRST_IMAGE_POSITION)
+
+    private fun showShortToast(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -117,8 +135,7 @@
      */
     override fun onReceive(data: BaseResponse) {
 
-        val toast = Toast.makeText(this, data.msg, Toast.LENGTH_SHORT)
-        toast.show()
+        showShortToast(data.msg)
         finish()
     }
 
@@ -149,10 +166,7 @@
                             override fun onSuccess(filePath: String) {
                                 LogUtils.d("图片地址：$filePath")
                                 if (filePath.isNotEmpty()) {
-                                    // Each path goes in at index 1, just after the add button, so
-                                    // later uploads end up ahead of earlier ones: a then b gives
-                                    // [add_image, b, a].
-                                    adapter.addData(1,filePath)
+                                    addUploadedPath(filePath)
                                 }
                                 // Closes once every picked image has answered, failed ones
                                 // included.
